The graph tests drive every gesture as a run of raw touch events: each pinch takes three or four hand-built MotionEvents and each drag takes three. That makes new gesture cases tedious to write, and it leaves gaps. The RMS graph is never panned with one finger. The last RMS pinch never lifts its fingers. No case pinches with the fingers straight above one another, which should zoom only the value range and leave the window alone. I want the tests to say "pinch", "drag" and "lift" directly, and to cover these missing gestures on both graphs.

Today the file has one input helper, `touch`, which builds a MotionEvent from an action and a list of x, y pairs and passes it to `activity.onTouch` on the graph view. Every gesture in the tests is built from it by hand. A pinch is an ACTION_DOWN of the first finger, then an ACTION_POINTER_DOWN with the pointer index shifted into place and both fingers given, then an ACTION_MOVE of both fingers, then an ACTION_UP. A one-finger drag is DOWN, MOVE and UP. The pinch test and the scroll test together spell out about a dozen of these sequences. Every coordinate is written out twice or three times, and a mistyped offset in one event of a sequence would give a gesture that was never meant.

The repetition is more than untidy. It has let the gesture coverage drift. The time graph gets two pinches and a one-finger vertical pan. The RMS graph gets the same two pinches but no pan, so nothing checks that dragging a finger up the RMS plot moves its linear range with the finger. The second RMS pinch ends the test method with its fingers still down: there is no ACTION_UP after it, unlike every other pinch and drag in the file. Both pinch shapes also have a horizontal component. The level pinch tests the guard against a zero height, with "no height to divide by" and "the range keeps its size". The mirror case, fingers above one another with no width, is never tried on either graph.

So the change I want is to give the test gesture helpers, use them wherever a gesture is spelled out, and then add the missing cases with them. I add four small private methods next to `touch`. `pinch(x, y, dx, dy, ex, ey)` puts two fingers down dx, dy either side of (x, y) and moves them to ex, ey either side, leaving them down. `endPinch(x, y, ex, ey)` lifts them from where the pinch left them. `drag(fromX, fromY, toX, toY)` puts one finger down and moves it, still down. `lift(x, y)` is the ACTION_UP.

The split between doing a gesture and ending it is deliberate. The tests draw and assert between the MOVE and the UP: `timeScrollOffset` is checked while the finger is still down, and `timeBaseOffset` is checked after it lifts. One helper that ran the whole gesture, UP included, would hide the in-gesture state that the tests are there to see. A helper taking a callback to run between move and lift would also work, but with the checked `Exception` from `draw` a lambda gets awkward in this style of test. Two plain calls read naturally: "pinch, draw, assert, endPinch".

The helpers must send exactly the events the tests send now, so the existing assertions keep their meaning. The first pinch in the pinch test goes down at (x − 30, y − 20), adds the second finger at (x + 30, y + 20), and moves to (x − 10, y − 10) and (x + 10, y + 10). In the new form that is `pinch(x, y, 30, 20, 10, 10)`: DOWN at (x − dx, y − dy), POINTER_DOWN with both, MOVE to ±ex, ±ey. The level pinch from 15 to 60 px either side becomes `pinch(x, y, 15, 0, 60, 0)`. The time pan becomes `drag(x, y, x, y - activity.graphHeight / 4)` followed by `lift` at the end point. The scroll drags map the same way, from left to right and back. The expected values stay as they stand: 2000 and 10 visible samples, 0.48 to 0.52 and 0.485 to 0.505 on the time graph, offsets of 50, 0, 9800, 100 and 2000.

The first new case is the RMS pan. The RMS section already switches to linear mode with `logScale = false` and fills the logs with a flat 0.5 G. Once the last pinch is lifted, the autoscaled linear range is 0.495 to 0.505, per the autoscale test's "a flat 0.5 G is drawn over 0.01 G". One finger dragged up by a quarter of `plotHeight` should lower that range by a quarter of its 0.01 G span, as on the time graph, giving 0.4925 to 0.5025. I check both ends with the 1e-4 tolerance the time pan uses. Before the pan I lift the pinch with `endPinch(x, y, 60, 0)`, which also closes the gesture that is left open today.

The second new case is a separate test for fingers straight above one another. For the time graph I fill 3000 samples of 0.5 G, set `timeBaseWindow` to 500 and pinch with dx 0: from 20 px either side of the middle to 10 px either side, so 40 px closing to 20 px. I expect `timeVisibleSamples` to stay 500, because there is no width to divide by, and the range to double about its middle from 0.49–0.51 to 0.48–0.52.

I pick 40 to 20 rather than 60 to 20 with care. The existing comment says the horizontal span of 20 px is "counted as 30". In the first pinch, though, the vertical span goes from 40 to 20 and the range exactly doubles, so a 30 px floor cannot be acting on the vertical span there. Whether the vertical direction has a smaller floor or none at all, a 40-to-20 pinch is factor 2 either way. A 60-to-20 pinch would be factor 2 or factor 3 depending on that unknown detail. I want the assertion to pin down the zero-width guard, not a clamping rule the file says nothing about.

The same test then switches to the RMS graph with the RMS button, in linear mode, fills 3000 log entries of 0.5 G, sets `rmsBaseWindow` to 500 and makes the same vertical pinch. I expect `rmsVisibleSamples` to be 500 and the 0.01 G range to become 0.02 G, which is 0.49 to 0.51 about 0.5. Here I assert the ends, not only the span, because with a flat signal the middle is unambiguous. I end the gesture with `endPinch` so the test leaves no fingers down.

In the scroll test the helpers also let me state what each lift does, since the code between the gestures becomes short enough to read. The first drag already asserts `timeBaseOffset` of 50 after the lift. I add the same check after the drag back, where the base offset should be 0, and after the full-ring drag, where it should be 9800. For the RMS graph I add `rmsBaseOffset` of 100 after the first drag and 2000 after the full-ring one. These follow from the file's own pattern: the offset reached while scrolling is what the lift keeps, as the 50/50 pair shows. They make sure a release does not drop or reset the scroll on either graph.

Some things stay as they are. The pause and run toggles through the DC button, the RMS button press, and `touch` itself keep their present calls. They are single taps, and wrapping them would add nothing. The `draw` helper and the fill helpers are untouched. No assertion is loosened or removed. The pinch-test assertions on window and range, and the scroll assertions on offsets, all keep their values and tolerances. Only the way the gestures reach `onTouch` is shortened, and checks are added.

One edge to watch is the order of events inside `pinch`. ACTION_POINTER_DOWN must carry both pointers, with the new pointer's index shifted by ACTION_POINTER_INDEX_SHIFT, and the first ACTION_DOWN must carry only the first finger, as today. I keep that order and the `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression exactly. The UP in `endPinch` carries both fingers, as the existing UPs do, so the activity sees the same pointer counts as before.

In the end a test should pin down that a pinch with no width keeps the sample window and scales only the range on both graphs, that a one-finger vertical drag pans the RMS linear range just as it pans the time range, and that lifting a scroll drag keeps the reached offset on both graphs.

@@ -88,6 +88,30 @@
         }
         return activity.onTouch(activity.graphView, MotionEvent.obtain(0, 0, action, count, properties, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /** Puts two fingers down dx, dy either side of (x, y) and moves them to ex, ey either side, still down. */
+    private void pinch(float x, float y, float dx, float dy, float ex, float ey) {
+        touch(MotionEvent.ACTION_DOWN, x - dx, y - dy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - dx, y - dy, x + dx, y + dy);
+        touch(MotionEvent.ACTION_MOVE, x - ex, y - ey, x + ex, y + ey);
+    }
+
+    /** Lifts the two fingers of a pinch that ended ex, ey either side of (x, y). */
+    private void endPinch(float x, float y, float ex, float ey) {
+        touch(MotionEvent.ACTION_UP, x - ex, y - ey, x + ex, y + ey);
+    }
+
+    /** Puts one finger down at (fromX, fromY) and moves it to (toX, toY), still down. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Lifts the one finger of a drag that ended at (x, y). */
+    private void lift(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Fills the four 10000-slot histories with one value, as recordSample would count samples. */
@@ -243,32 +267,27 @@
         // time graph: fingers 60 px apart brought to 20 px (counted as 30) double the window and
         // the range; 1500 samples become 2000, the most shown
         activity.timeBaseWindow = 1500;
-        touch(MotionEvent.ACTION_DOWN, x - 30, y - 20);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 30, y - 20, x + 30, y + 20);
-        touch(MotionEvent.ACTION_MOVE, x - 10, y - 10, x + 10, y + 10);
+        pinch(x, y, 30, 20, 10, 10);
         draw("drawTimeGraph");
         assertEquals(2000, activity.timeVisibleSamples);
         assertEquals(0.48f, activity.minValue, 1e-5f);
         assertEquals(0.52f, activity.maxValue, 1e-5f);
-        touch(MotionEvent.ACTION_UP, x - 10, y - 10, x + 10, y + 10);
+        endPinch(x, y, 10, 10);
         // fingers level (no height to divide by) spread from 30 to 120 px: 15 samples would
         // become 3, and 10 are shown, the fewest; the range keeps its size
         activity.timeBaseWindow = 15;
-        touch(MotionEvent.ACTION_DOWN, x - 15, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 15, y, x + 15, y);
-        touch(MotionEvent.ACTION_MOVE, x - 60, y, x + 60, y);
+        pinch(x, y, 15, 0, 60, 0);
         draw("drawTimeGraph");
         assertEquals(10, activity.timeVisibleSamples);
         assertEquals(0.02f, activity.maxValue - activity.minValue, 1e-5f);
-        touch(MotionEvent.ACTION_UP, x - 60, y, x + 60, y);
+        endPinch(x, y, 60, 0);
         // one finger dragged up by a quarter of the height lowers the range by a quarter of it,
         // so the trace follows the finger
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y - activity.graphHeight / 4);
+        drag(x, y, x, y - activity.graphHeight / 4);
         draw("drawTimeGraph");
         assertEquals(0.485f, activity.minValue, 1e-4f);
         assertEquals(0.505f, activity.maxValue, 1e-4f);
-        touch(MotionEvent.ACTION_UP, x, y - activity.graphHeight / 4);
+        lift(x, y - activity.graphHeight / 4);
 
         // RMS graph, the same limits on its own window
         touch(MotionEvent.ACTION_DOWN, activity.rmsBtnX + 5, activity.rmsBtnY + 5);
@@ -277,20 +296,53 @@
         x = activity.rmsPlotLeft + activity.rmsPlotWidth / 2;
         y = activity.rmsPlotTop + activity.plotHeight / 2;
         activity.rmsBaseWindow = 1500;
-        touch(MotionEvent.ACTION_DOWN, x - 30, y - 20);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 30, y - 20, x + 30, y + 20);
-        touch(MotionEvent.ACTION_MOVE, x - 10, y - 10, x + 10, y + 10);
+        pinch(x, y, 30, 20, 10, 10);
         draw("drawRmsGraph");
         assertEquals(2000, activity.rmsVisibleSamples);
         assertEquals(0.02f, activity.rmsAxisMax - activity.rmsAxisMin, 1e-5f);
-        touch(MotionEvent.ACTION_UP, x - 10, y - 10, x + 10, y + 10);
+        endPinch(x, y, 10, 10);
         activity.rmsBaseWindow = 15;
-        touch(MotionEvent.ACTION_DOWN, x - 15, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 15, y, x + 15, y);
-        touch(MotionEvent.ACTION_MOVE, x - 60, y, x + 60, y);
+        pinch(x, y, 15, 0, 60, 0);
         draw("drawRmsGraph");
         assertEquals(10, activity.rmsVisibleSamples);
         assertEquals(0.01f, activity.rmsAxisMax - activity.rmsAxisMin, 1e-5f);
+        endPinch(x, y, 60, 0);
+        // one finger dragged up by a quarter of the plot lowers the linear range by a quarter of it
+        drag(x, y, x, y - activity.plotHeight / 4);
+        draw("drawRmsGraph");
+        assertEquals(0.4925f, activity.rmsAxisMin, 1e-4f);
+        assertEquals(0.5025f, activity.rmsAxisMax, 1e-4f);
+        lift(x, y - activity.plotHeight / 4);
+    }
+
+    @Test
+    public void fingersAboveOneAnotherZoomOnlyTheRange() throws Exception {
+        fillHistories(0.5f, 3000);
+        float x = activity.graphLeft + activity.graphWidth / 2;
+        float y = activity.graphTop + activity.graphHeight / 2;
+        // time graph: fingers straight above one another (no width to divide by) brought from
+        // 40 px to 20 px double the range about its middle; the 500 samples stay 500
+        activity.timeBaseWindow = 500;
+        pinch(x, y, 0, 20, 0, 10);
+        draw("drawTimeGraph");
+        assertEquals(500, activity.timeVisibleSamples);
+        assertEquals(0.48f, activity.minValue, 1e-5f);
+        assertEquals(0.52f, activity.maxValue, 1e-5f);
+        endPinch(x, y, 0, 10);
+
+        // RMS graph, linear: its 0.01 G range becomes 0.02 G, its window stays
+        touch(MotionEvent.ACTION_DOWN, activity.rmsBtnX + 5, activity.rmsBtnY + 5);
+        activity.logScale = false;
+        fillLogs(3000, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
+        x = activity.rmsPlotLeft + activity.rmsPlotWidth / 2;
+        y = activity.rmsPlotTop + activity.plotHeight / 2;
+        activity.rmsBaseWindow = 500;
+        pinch(x, y, 0, 20, 0, 10);
+        draw("drawRmsGraph");
+        assertEquals(500, activity.rmsVisibleSamples);
+        assertEquals(0.49f, activity.rmsAxisMin, 1e-5f);
+        assertEquals(0.51f, activity.rmsAxisMax, 1e-5f);
+        endPinch(x, y, 0, 10);
     }
 
     @Test
@@ -303,26 +355,25 @@
         float y = activity.graphTop + activity.graphHeight / 2;
         // time graph: 250 samples, 200 shown; a drag to the right goes back at most 50
         fillHistories(0.5f, 250);
-        touch(MotionEvent.ACTION_DOWN, left, y);
-        touch(MotionEvent.ACTION_MOVE, right, y);
+        drag(left, y, right, y);
         draw("drawTimeGraph");
         assertEquals(50, activity.timeScrollOffset);
-        touch(MotionEvent.ACTION_UP, right, y);
+        lift(right, y);
         assertEquals(50, activity.timeBaseOffset);
         // a drag to the left comes back no further than the newest sample
-        touch(MotionEvent.ACTION_DOWN, right, y);
-        touch(MotionEvent.ACTION_MOVE, left, y);
+        drag(right, y, left, y);
         draw("drawTimeGraph");
         assertEquals(0, activity.timeScrollOffset);
-        touch(MotionEvent.ACTION_UP, left, y);
+        lift(left, y);
+        assertEquals(0, activity.timeBaseOffset);
         // with the ring full, no further back than its 10000 slots
         fillHistories(0.5f, 25000);
         activity.timeBaseOffset = 9900;
-        touch(MotionEvent.ACTION_DOWN, left, y);
-        touch(MotionEvent.ACTION_MOVE, right, y);
+        drag(left, y, right, y);
         draw("drawTimeGraph");
         assertEquals(9800, activity.timeScrollOffset);
-        touch(MotionEvent.ACTION_UP, right, y);
+        lift(right, y);
+        assertEquals(9800, activity.timeBaseOffset);
 
         // RMS graph: 300 entries logged, 200 shown: back at most 100; a full ring of 2200
         touch(MotionEvent.ACTION_DOWN, activity.rmsBtnX + 5, activity.rmsBtnY + 5);
@@ -330,18 +381,18 @@
         right = activity.rmsPlotLeft + activity.rmsPlotWidth - 2;
         y = activity.rmsPlotTop + activity.plotHeight / 2;
         fillLogs(300, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
-        touch(MotionEvent.ACTION_DOWN, left, y);
-        touch(MotionEvent.ACTION_MOVE, right, y);
+        drag(left, y, right, y);
         draw("drawRmsGraph");
         assertEquals(100, activity.rmsScrollOffset);
-        touch(MotionEvent.ACTION_UP, right, y);
+        lift(right, y);
+        assertEquals(100, activity.rmsBaseOffset);
         fillLogs(5000, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
         activity.rmsBaseOffset = 2100;
-        touch(MotionEvent.ACTION_DOWN, left, y);
-        touch(MotionEvent.ACTION_MOVE, right, y);
+        drag(left, y, right, y);
         draw("drawRmsGraph");
         assertEquals(2000, activity.rmsScrollOffset);
-        touch(MotionEvent.ACTION_UP, right, y);
+        lift(right, y);
+        assertEquals(2000, activity.rmsBaseOffset);
 
         // running again, both graphs end at the newest sample
         touch(MotionEvent.ACTION_DOWN, activity.dcButtonX + 5, activity.dcButtonY + 5);
